The service can clean followers, following, liked media and the account's own posts. It cannot reach saved posts at all. There is no way to list what the account has saved, to look at a single saved collection, to unsave a post, or to remove a collection once it has been emptied. Anyone who wants to clear out their saved items has to do it by hand in the official app. Saved posts should become a fourth cleanable category. It should page and confirm deletions the same way the existing ones do.

Today the interface holds only a fixed set of calls. There is a form-encoded login and four reads: followers and following, which return PeopleResponse, and liked media and a user's posts, which return MediaResponse. There are four form-encoded mutations, and each of them returns DeleteResponse. The header comment lists exactly these. The app's whole idea is bulk removal of things that pile up on an account, and saved posts are an obvious part of that. Yet no method points at the saved feed or at an unsave action. A caller that wants to clean saved items has nothing to subscribe to. The gap is in this interface, not in some layer above it.

The feature needs two reads and two mutations. The first read is the whole saved feed, "feed/saved/". The second is the media of one named collection, "feed/collection/{collectionId}/". People often sort saved posts into collections and may want to clear just one. The mutations are "media/{mediaId}/unsave/", which takes one post out of the saved set, and "collections/{collectionId}/delete/", which drops a collection once its contents are handled. Together these cover saved posts the way getLikes and deleteLike already cover liked media.

I am keeping the new methods in the shape of their neighbours. Every call takes a caller-built HeaderMap and returns an Observable, so nothing is sent until something subscribes. The two reads take a QueryMap, like getLikes and getPosts, so the caller can page with whatever cursor the previous reply gave. The two mutations are @FormUrlEncoded POSTs with a FieldMap body, like deletePost and deleteLike. Their reply is read as a DeleteResponse, so the existing isDeleted check works on them unchanged. The removeFollower comment says every mutation here is read as a DeleteResponse, and that stays true.

The interface itself suggests a shortcut. I could generalise getLikes into a "feed/{feed}/" path and pass "liked" or "saved" as a string. I am not doing that. It would change a signature that callers may rely on. It would also put a free-form string where the intent should be a named method, and it still would not cover the collection feed, whose path has a different shape. Folding unsave into deleteLike by switching the path is wrong for the same reasons. Unliking and unsaving are different actions against different endpoints, and each deserves its own method. Separate methods cost a few lines each and keep every existing call exactly as it is.

On naming, the existing mutations use remove and delete prefixes: removeFollower, removeFollowing, deletePost, deleteLike. So the unsave call becomes deleteSaved and the collection removal becomes deleteCollection. The reads follow getLikes and getPosts as getSaved and getCollection. The collection placeholder is called collectionId to match userId and mediaId, and the header comment now names it among the path arguments.

Some examples show the difference. At present there is no way to issue a request for the saved feed: no method maps to "feed/saved/", so the call cannot even be written. With the new lines, getSaved(headers, an empty map) builds a GET for "feed/saved/" with no query string. getCollection(headers, "17890", a map holding max_id=abc) builds a GET for "feed/collection/17890/?max_id=abc". deleteSaved(headers, "123_456", body) builds a form-encoded POST to "media/123_456/unsave/" whose fields are the entries of body. deleteCollection(headers, "17890", body) posts to "collections/17890/delete/".

There are edge cases. Deleting a collection and unsaving its media are separate actions. I write that into the comment on deleteCollection so a caller that wants both unsaves each item first and only then removes the collection. An empty query map is fine for both reads; Retrofit simply adds no parameters, just as with getLikes today. The ids are passed as strings and put into the path URL-encoded, like userId and mediaId. The mediaId for deleteSaved is the same form of id that deleteLike already takes, so media from either feed can be passed straight through.

One thing still has to be checked outside this interface. I am reusing MediaResponse for both saved reads, as getLikes does for liked media. That is probably right for the fields the app reads. But the saved feed may nest each item differently from the liked feed, so the entity's parsing should be confirmed against a real saved-feed reply before the UI depends on it. If it turns out not to fit, the fix belongs in the entity, and these signatures can stay.

Nothing else in this interface has to move. The existing nine methods keep their names, annotations and parameter lists, so current callers compile and behave as before. The header comment becomes false once the new calls exist, so I am rewriting it to list saved media, single collections, unsaving and collection deletion, and to name collectionId. The presenter or repository layer that drives cleaning will need to call the new methods, but that is separate work built on top of this.

A test should pin the request shapes against a mock server. The test should subscribe to each new Observable and assert the method, the exact relative path with the id filled in, and that the query map entries show up as URL parameters on the two reads. For the two POSTs it should check that the body is form-encoded from the FieldMap. A DeleteResponse parsed from a canned reply should go through isDeleted the same way it does for deleteLike. The test should also confirm that nothing is sent before subscription.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoints for one account: a form-encoded login, reads of followers, following, liked
- * media and a user's posts, and form-encoded POSTs that block a user, destroy a friendship, delete
- * a post or unlike media. Every call takes caller-built headers as a HeaderMap and returns an
+ * media, saved media, the media of one saved collection and a user's posts, and form-encoded POSTs
+ * that block a user, destroy a friendship, delete a post, unlike media, unsave media or delete a
+ * saved collection. Every call takes caller-built headers as a HeaderMap and returns an
  * Observable, so the request is only sent once something subscribes. Path placeholders are filled
- * from the userId or mediaId argument, and paging parameters go in the QueryMap where one is
- * declared.
+ * from the userId, mediaId or collectionId argument, and paging parameters go in the QueryMap
+ * where one is declared.
  */
 package com.fenretro.instacleaner.model.http.services;
 
@@ -55,10 +56,27 @@
     Observable<MediaResponse> getLikes(@HeaderMap Map<String, String> headers,
                               @QueryMap Map<String, String> query);
 
+    /**
+     * Reads the media the account has saved, across all of its collections. Each query map entry
+     * is appended as a URL parameter, so paging works the same way as for getLikes.
+     */
+    @GET("feed/saved/")
+    Observable<MediaResponse> getSaved(@HeaderMap Map<String, String> headers,
+                              @QueryMap Map<String, String> query);
+
     @GET("feed/user/{userId}/")
     Observable<MediaResponse> getPosts(@HeaderMap Map<String, String> headers,
                               @Path("userId") String userId,
                               @QueryMap Map<String, String> query);
+
+    /**
+     * collectionId fills the path, and the reply holds only the media saved into that collection.
+     * Query map entries are appended as URL parameters for paging.
+     */
+    @GET("feed/collection/{collectionId}/")
+    Observable<MediaResponse> getCollection(@HeaderMap Map<String, String> headers,
+                                   @Path("collectionId") String collectionId,
+                                   @QueryMap Map<String, String> query);
 
     /**
      * Removing a follower goes through the block endpoint for that user id. Like every mutation
@@ -90,4 +108,24 @@
     Observable<DeleteResponse> deleteLike(@HeaderMap Map<String, String> headers,
                                        @Path("mediaId") String mediaId,
                                        @FieldMap Map<String, String> body);
+
+    /**
+     * mediaId fills the path, and the form fields come from body. Unsaving takes the media out of
+     * the saved set, and the reply is read as a DeleteResponse like the other mutations.
+     */
+    @FormUrlEncoded
+    @POST("media/{mediaId}/unsave/")
+    Observable<DeleteResponse> deleteSaved(@HeaderMap Map<String, String> headers,
+                                       @Path("mediaId") String mediaId,
+                                       @FieldMap Map<String, String> body);
+
+    /**
+     * collectionId fills the path. Deleting a collection is separate from unsaving its media, so
+     * callers that want both should call deleteSaved for each item before removing the collection.
+     */
+    @FormUrlEncoded
+    @POST("collections/{collectionId}/delete/")
+    Observable<DeleteResponse> deleteCollection(@HeaderMap Map<String, String> headers,
+                                       @Path("collectionId") String collectionId,
+                                       @FieldMap Map<String, String> body);
 }
